The transition video helper only knows one request. An intro made of several clips has to be chained by hand, starting each clip from the end callback of the one before, and the container is hidden and shown again at every join. Let a caller hand over an ordered list of clips to play back to back, with the container staying up until the last one ends, each clip's own end callback still running, and an optional callback once all are done. An empty list finishes at once. Starting something else or releasing abandons the rest without that final callback. Single-video playback must behave as it does today.

The helper keeps exactly one piece of playback state, `currentVideo`. `start` shows the container and overwrites that field, and `onVideoEnd` clears it, hides the container and runs the ended request's `onEnd`. Nothing remembers what should come next, so "play these three clips" cannot be expressed here, and the caller has to build it out of nested callbacks.

That workaround has a visible cost. `onVideoEnd` calls `ViewUtilsKt.gone` on the container before it invokes `onEnd`, so a caller that starts the second clip from the first clip's callback gets a hide followed by a show. Whether a frame of the content behind actually appears depends on the view underneath, but toggling a video container at each join is at best wasted work and probably risks a flash. The helper is the only party that can know a further clip is coming, so the decision not to hide belongs in it.

The other thing a caller might try is calling `start` twice in a row. That does not queue: the second call overwrites `currentVideo`, and the first request's `onEnd` never runs. I considered making `start` queue whenever something is playing, but it would change what existing callers get. Today a second `start` takes over immediately, and a screen that wants to interrupt a video relies on that. So `start` stays a takeover, and a list gets its own entry point, `startAll`, taking the requests and an optional final callback.

The state I need is small: a queue of requests not yet started, `pendingVideos`, and the callback for the whole list, `onSequenceEnd`. The playing request stays in `currentVideo` and never in the queue. That matters because other classes read `currentVideo`: the error handler looks at it, and so does the task scheduled on the player. They should see the clip that is really on screen, whether it came from a list or on its own.

Both entry points then share one private step, `play`, which is the existing body of `start` after its log line: show the container, store the request, and carry on to the player. Showing an already visible container is harmless, so I keep that call there rather than making it conditional. `start` first drops any list in progress, then plays its request. With no list in progress that first step clears an empty queue and a null field, so a plain `start` does what it does now.

The heart of the change is in `onVideoEnd`. Once the ended request is taken and the field cleared, there are three cases. With no current video it hides the container and returns, exactly the present outcome. If the queue is empty, this was the last or only clip: hide the container, run `onEnd`, then run the list's callback if there is one. If the queue still holds something, leave the container alone, run `onEnd`, and move on to the next request.

Take two requests with the urls "a.mp4" and "b.mp4", chained by hand under the present lines. When a.mp4 ends, `currentVideo` becomes null, the container goes to gone, `onEnd` runs and calls `start` for b.mp4, and the container becomes visible again. When b.mp4 ends it goes to gone once more. That is two hides for one intro, and the caller must hang its "all done" code on b.mp4's own `onEnd`.

With the same two handed to `startAll`, a.mp4 plays while the queue holds b.mp4. When a.mp4 ends the queue is not empty, so the container is not touched, a.mp4's `onEnd` runs, and b.mp4 is polled and played. When b.mp4 ends the queue is empty, so the container is hidden, b.mp4's `onEnd` runs, and then the final callback. For a lone `start` of a.mp4 the queue is empty from the outset, so the order is still hide, then `onEnd`, with no final callback to run.

Callbacks can call back into the helper, and this is where the order needs care. If a middle clip's `onEnd` calls `start` or `startAll`, `currentVideo` is set again by the time control returns, and `playNext` must not push it aside. It therefore returns when a current video exists. If that `onEnd` calls `release` instead, the queue has been emptied and there is nothing to poll. The container was left visible in the expectation of another clip, so `playNext` hides it in that case; otherwise an empty video area would stay over the screen.

For the last clip I take the final callback into a local and clear the field before running `onEnd`, the same treatment `endedVideo` already gets. If the last `onEnd` starts an unrelated video, the list has still genuinely finished and its callback still runs. The alternative, reading the field after `onEnd`, would lose the callback in that case, or worse, fire the one belonging to a new list begun inside `onEnd`.

`release` needs its own line. Stopping the player probably can report an end state through the observer, which would reach `onVideoEnd`. With requests still queued, that would start the next clip on a player that is about to be released. Dropping the list before stopping closes that path, and also means the final callback does not fire for a list that was cut short. I leave the rest of `release` as it is, including what it does with the container.

A clip that fails to load in the middle of a list should not block the rest. The error handler ends the video by calling `onVideoEnd`, so a failure of a.mp4 simply moves on to b.mp4. What still has to be checked is whether the player can report both an error and an end for the same clip. Today the second report normally finds no current video and only hides the container, but with a list it could skip the next clip. The same risk already exists when `onEnd` starts another video, so I do not add a separate guard for it here.

An empty list has no first request to play. I treat it as already finished: the final callback runs straight away and whatever is playing is left undisturbed. The list is copied into a queue before any state changes, so a caller that later modifies its own list does not affect playback, and a null element is rejected before the running video is touched.

Tests should pin down the two-clip run: the container is hidden once, after b.mp4, and the callbacks come in the order a.mp4, b.mp4, all done. Others should cover `start` during a list dropping the remainder and its final callback, `start` and `release` from a middle clip's `onEnd`, an end reported while releasing not starting another clip, and the empty list. One test of a lone `start` should confirm that the container is hidden before `onEnd` runs. The class comment and the one on `onVideoEnd` both describe unconditional hiding, so they have to be brought in line as well.

@@ -2,10 +2,12 @@
  * Plays one transition video at a time inside a given container. The constructor adds a full-size
  * TransitionVideoView to the container, creates a player through ZbPlayerFactory, wires error
  * handling and state observation, and binds the view to the player. start stores the request,
- * shows the container, logs the URL and hands the source to the player with autoplay on;
- * onVideoEnd logs, clears the request, hides the container and runs the request's onEnd callback.
- * release stops and then releases the player, logging any throwable instead of rethrowing it. The
- * player, videoView and currentVideo fields are the mutable state these calls share.
+ * shows the container, logs the URL and hands the source to the player with autoplay on; startAll
+ * does the same for the first request of a list and queues the others. onVideoEnd logs, clears the
+ * request and runs its onEnd callback, then plays the next queued request; the container is hidden
+ * only when no request is left. release drops the queue, stops and then releases the player,
+ * logging any throwable instead of rethrowing it. The player, videoView, currentVideo,
+ * pendingVideos and onSequenceEnd fields are the mutable state these calls share.
  */
 package com.zebra.service.mediaplayer.transitionVideo;
 
@@ -19,6 +21,9 @@
 import com.vallenix.android.zenglish.mediaplayer.commonvideoview.CommonVideoView;
 import com.zebra.service.mediaplayer.compatibility.IZBCommonPlayer;
 import com.zebra.service.mediaplayer.zbplayer.PlayerControl;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -52,6 +57,14 @@
     public CommonVideoView videoView;
     @Nullable
     public TransitionVideoRequest currentVideo;
+    // Requests of the running sequence that have not started yet, in playing order. The request
+    // being played is in currentVideo and never in here.
+    @NotNull
+    private final ArrayDeque<TransitionVideoRequest> pendingVideos = new ArrayDeque<>();
+    // Runs once after the last video of the running sequence; null when there is no sequence or it
+    // was started without a callback.
+    @Nullable
+    private Function0<Unit> onSequenceEnd;
 
     public TransitionVideoHelper(@NotNull Context context, @NotNull LifecycleOwner lifecycleOwner, @NotNull ViewGroup container) {
         this.context = context;
@@ -87,6 +100,43 @@
     public void start(@NotNull final TransitionVideoRequest request) {
         BizTagProvider.TagBuilder.buildTag(this).log("start");
 
+        // A single request takes over from whatever is playing, including the rest of a sequence.
+        dropSequence();
+        play(request);
+    }
+
+    /**
+     * Plays the requests one after another and keeps the container visible until the last one has
+     * ended. Each request's onEnd runs as its video ends; onAllEnd runs once, after the onEnd of
+     * the last request. A later start, startAll with requests, or release abandons the videos that
+     * are left, and onAllEnd is then not called. An empty list plays nothing, leaves a running
+     * video alone and calls onAllEnd at once.
+     */
+    public final void startAll(@NotNull List<TransitionVideoRequest> requests, @Nullable Function0<Unit> onAllEnd) {
+        BizTagProvider.TagBuilder.buildTag(this).log("startAll");
+
+        // Copied before any state changes, so later changes to the caller's list have no effect.
+        ArrayDeque<TransitionVideoRequest> sequence = new ArrayDeque<>(requests);
+        TransitionVideoRequest first = sequence.poll();
+        if (first == null) {
+            if (onAllEnd != null) {
+                onAllEnd.invoke();
+            }
+            return;
+        }
+
+        dropSequence();
+        this.pendingVideos.addAll(sequence);
+        this.onSequenceEnd = onAllEnd;
+        play(first);
+    }
+
+    private void dropSequence() {
+        this.pendingVideos.clear();
+        this.onSequenceEnd = null;
+    }
+
+    private void play(@NotNull TransitionVideoRequest request) {
         ViewUtilsKt.visible(this.container);
         // The request is stored before the player gets its source, so onVideoEnd can later log
         // this request's URL and run its onEnd.
@@ -110,9 +160,11 @@
 
 
     /**
-     * currentVideo is cleared and the container hidden before the onEnd callback runs, so a new
-     * start called from inside it is kept. Calling this with no current video only logs and hides
-     * the container.
+     * currentVideo is cleared before the onEnd callback runs, so a new start called from inside it
+     * is kept. When no request is queued the container is hidden before onEnd as well, and the
+     * callback of a finished sequence runs after it. Otherwise the container stays visible and the
+     * next request is played once onEnd returns. Calling this with no current video only logs and
+     * hides the container.
      */
     public final void onVideoEnd() {
         BizTagProvider.TagBuilder.buildTag(this).log("video on end");
@@ -126,12 +178,44 @@
         // the next line.
         TransitionVideoRequest endedVideo = this.currentVideo;
         this.currentVideo = null;
-        ViewUtilsKt.gone(this.container);
-        if (endedVideo != null) {
-            Function0<Unit> onEnd = endedVideo.onEnd;
-            if (onEnd != null) {
-                onEnd.invoke();
-            }
+        if (endedVideo == null) {
+            ViewUtilsKt.gone(this.container);
+            return;
+        }
+
+        boolean lastVideo = this.pendingVideos.isEmpty();
+        Function0<Unit> sequenceEnd = null;
+        if (lastVideo) {
+            // Taken before onEnd runs, because onEnd may start something new and replace the field.
+            sequenceEnd = this.onSequenceEnd;
+            this.onSequenceEnd = null;
+            ViewUtilsKt.gone(this.container);
+        }
+
+        Function0<Unit> onEnd = endedVideo.onEnd;
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
+
+        if (!lastVideo) {
+            playNext();
+        } else if (sequenceEnd != null) {
+            sequenceEnd.invoke();
+        }
+    }
+
+    private void playNext() {
+        // The onEnd callback that ran just before may have started another video; that one stays.
+        if (this.currentVideo != null) {
+            return;
+        }
+
+        TransitionVideoRequest next = this.pendingVideos.poll();
+        if (next != null) {
+            play(next);
+        } else {
+            // The callback dropped the sequence, so the container left visible for it is hidden.
+            ViewUtilsKt.gone(this.container);
         }
     }
 
@@ -145,6 +229,10 @@
     @Override
     public void release() {
         BizTagProvider.TagBuilder.buildTag(this).log("release");
+
+        // Dropped before the player is stopped, so an end reported while stopping cannot start the
+        // next video on a player that is about to be released.
+        dropSequence();
 
         // Holds Unit when the player was released, null when there is no player, or a failure
         // object from createFailure when stop or release throws.
